A rezim_uvozizvoz row can only be loaded by its sifra, and only while it is both active and valid. Inserting a row hands back its new id, but nothing here accepts that id to read the stored row again. A record that refers to a regime since marked invalid or inactive cannot be resolved either. Please make it possible to load one row by id, whatever its aktivan and vazeci flags say, with the flags left for the caller to judge. An unknown id should fail the way an unknown sifra does, with SQLState notfnd. The lookup by sifra must keep its results and its message.

The insert path registers slot 1 as BIGINT and returns it as the id, and its comment says that data.id itself is not changed. So after an insert the caller holds a number, while the object still holds what was sent. The lookup I have in front of me takes only a sifra, and its condition is "aktivan and vazeci and sifra=?". The id is therefore the most precise handle on a row, and this lookup has no use for it.

The second half of the need comes from the same condition. Take a row with id 17, sifra "05", aktivan true and vazeci false. Today getRezim_uvozizvozForSifra("05") finds nothing, unless another row with that sifra is active and valid, and throws an SQLException reading "Nepostoji rezimuvozizvoz '05'" with SQLState notfnd. That is right for someone picking a regime for new work, but wrong for someone who must display an older record pointing at row 17. With the new lookup, getRezim_uvozizvozForId(17) selects on "id=?" alone and loads that row, with vazeci arriving as false.

I leave both flags out of the id query on purpose. A sifra is a question about which regime applies now, so the filter belongs there. An id names one particular row, and answering "not found" for a row that exists would hide the reason. The loaded data carries aktivan and vazeci, so a caller who cares can look at them. Relaxing the sifra query instead would be worse: it could start returning retired rows to existing callers, and if a sifra has been reused over time it would be unclear which row comes first.

The two lookups differ in three things only: the condition, the bound value and the message. Everything after that is identical: putting the schema into the SQL text, running the query, taking the first row or throwing notfnd, passing the row to rsToData, and closing the result set in finally. I would rather move that sequence into one private method, ucitajPrviRed, than copy it, because two copies could drift apart on the closing or the SQLState. The public methods then keep just their own query and message. The helper declares throws Exception, as the sifra lookup already does.

The sifra lookup has to come out the same. Its query text stays as it is, the same value is bound, and the message is built from the same pieces before being handed over. The only difference is that the message string is now composed on every call, not just on failure, which costs next to nothing beside a query. The combo that uses this class calls rsToData itself and reads data.sifra and data.rezim, so none of this touches it.

For a missing id, say 99, the new lookup throws "Nepostoji rezimuvozizvoz id=99", again with notfnd, so code that tests the SQLState can treat both lookups alike. The throw happens before rsToData is reached, so data keeps its previous contents, just as for an unknown sifra. Id 0 needs no special case: unless such a row exists, it ends in the same exception.

One point still has to be checked. The sifra lookup passes a String in the Object array given to AL.executePreparedQuery, while the id goes in as a Long. A method taking an Object array probably binds each element by its type or through setObject, and then a Long suits a numeric column. Writing the number into the SQL text would avoid the question, but it would break with the way this class already binds its keys.

A test should insert a row, load it by the returned id and compare the fields. It should then load a row with vazeci false and one with aktivan false by id, and confirm that the sifra lookup still refuses both when no other row matches. Finally it should pin notfnd and the exact message for an unknown id and an unknown sifra, and check that data is untouched after each failure. The comments at the top and beside the insert should mention the new route as well, since that is where a reader will look for it.

@@ -2,7 +2,8 @@
  * Maps one table row between JDBC and the public Data holder: rsToData copies columns by label,
  * insertData calls a stored function and returns the new id, and toString prints the fields in the
  * column order last read. getRezim_uvozizvozForSifra queries the configured schema for one active,
- * valid row by sifra and loads it through rsToData. Column labels are cached in colName and
+ * valid row by sifra and loads it through rsToData; getRezim_uvozizvozForId does the same by id,
+ * whatever the aktivan and vazeci flags say. Column labels are cached in colName and
  * colType and reused while the same ResultSet object keeps arriving.
  */
 package org.norverio.library.entiteti;
@@ -148,7 +149,8 @@
             insProc = conn.prepareCall(
                   "{? = call norverio.rezim_uvozizvoz_insert(?,?,?,?,?,?,?,?,?,?,?)}");
             // Slot 1 is the function result, registered as BIGINT and returned as the id; data.id
-            // itself is not changed.
+            // itself is not changed. getRezim_uvozizvozForId reads the stored row back by this
+            // id.
             insProc.registerOutParameter(1, java.sql.Types.BIGINT);
             // The schema is the first argument, and the rest follow the Data field order without
             // id.
@@ -230,15 +232,36 @@
         // valid count as not found.
         String sqlQuery = "SELECT * FROM  %s.rezim_uvozizvoz " +
             "WHERE aktivan and vazeci and sifra=?";
-        // The schema is placed into the SQL text by String.format, while sifra is bound as a
+        ucitajPrviRed(sqlQuery, sifra, "Nepostoji rezimuvozizvoz '"+sifra+"'");
+    }
+
+    /**
+     * Loads the row with the given id into data, also when it is inactive or no longer valid.
+     * Callers that care check data.aktivan and data.vazeci. An unknown id throws an SQLException
+     * with SQLState notfnd, as an unknown sifra does.
+     */
+    public void getRezim_uvozizvozForId(long id) throws Exception {
+        // No filter on the flags: an id names one particular row, and older records may still
+        // refer to a row that has been retired since.
+        String sqlQuery = "SELECT * FROM  %s.rezim_uvozizvoz " +
+            "WHERE id=?";
+        ucitajPrviRed(sqlQuery, Long.valueOf(id), "Nepostoji rezimuvozizvoz id="+id);
+    }
+
+    /**
+     * Runs a query with one bound key and loads its first row into data. The query holds %s in
+     * place of the schema; poruka is the exception message when there is no row.
+     */
+    private void ucitajPrviRed(String sqlQuery, Object kljuc, String poruka) throws Exception {
+        // The schema is placed into the SQL text by String.format, while kljuc is bound as a
         // parameter.
         sqlQuery = String.format(sqlQuery, sema);
-        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{kljuc});
         try {
             // Only the first matching row is loaded. With no rows, an SQLException with SQLState
             // notfnd is thrown and data is left unchanged.
             if(!rset.next())
-              throw new SQLException("Nepostoji rezimuvozizvoz '"+sifra+"'", "notfnd");
+              throw new SQLException(poruka, "notfnd");
             else
               rsToData(rset);
         } finally {
